The nickname search box on the find-user screen only works through the send button. Pressing the keyboard's search or Enter key does nothing useful, and may just add a newline. The keyboard also stays open while the result list opens. The query is passed on exactly as typed, so " alice " is looked up with its spaces. Clearing the field leaves the user without focus.

The box should behave like a normal search field:
- The keyboard's search action and a hardware Enter key start the same search as the button.
- Surrounding whitespace is dropped from the query.
- The keyboard closes before the list opens.
- Clearing puts the cursor back in the field.

Today the only way to start a nickname search is the `btn_send` branch of `onClick`. It checks `StringUtils.isBlank` on the field's text, shows the `nickname_null` toast when blank, and otherwise starts `UserListActivity`. It passes `Type_FindUser` under "101" and `et_content.getText().toString()` under "104". The comment there says outright that the raw, untrimmed text is passed.

Nothing else in the class reacts to the keyboard. `initView` only looks up the `EditText`, and `initListener` only attaches a `TextWatcher` for the clear button. So the field has no editor action at all. If the layout leaves it multi-line, which I cannot rule out from here, the Enter key on a soft keyboard inserts a newline. That newline then ends up inside the nickname sent under "104".

There are four gaps, and all of them are about the search field behaving like a search field.

First, there is no keyboard-driven search. I set the field to single line in `initView` and give it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field ignores the IME action and shows a newline key, so single line is what makes the search key appear. A nickname never spans lines, so nothing is lost. If the layout already declares a single line, this is probably a no-op.

In `initListener` I attach a `TextView.OnEditorActionListener`:
- For `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, it runs the search. I accept the other two because some keyboards substitute them.
- For a hardware Enter, the listener receives a `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the search only on the down event and return true for both. Otherwise one key press would start two `UserListActivity` instances, or the up event would leak through and insert a line break.

Second, the query is untrimmed. Typing " alice " today sends " alice " under "104", and the server-side nickname lookup most likely misses it. Under the new code the same input sends "alice".

I strip with `StringUtils.strip` rather than `String.trim` or `StringUtils.trim`. The emptiness test already in use is `StringUtils.isBlank`, which relies on `Character.isWhitespace`. `strip` uses the same definition, and `trim` does not: it removes control characters below space but keeps characters such as the em space. Using `strip` means a string that passes the blank check can never collapse to an empty query. A query that is rejected for being blank is exactly one that would strip to nothing.

Third, the keyboard stays open. Before starting the list I ask `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the keyboard is not hanging over the transition and does not pop back when the user returns. `getSystemService` can in principle return null, so the helper checks for that before calling. `Context` is needed for `INPUT_METHOD_SERVICE`, so it joins the imports alongside `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Fourth, clearing leaves the field unfocused. The `ib_cancel` branch only calls `setText("")`. After that I request focus on the field and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The user almost always clears the box to type a different name, so they can start typing at once.

With two triggers, the button and the editor action, the search logic must live in one place. Otherwise the blank check and the extras could drift apart. I move the body of the `btn_send` case into a private `searchByNickname` method, which both `onClick` and the editor listener call. The method:
- keeps the blank check and the `nickname_null` toast exactly as they are;
- hides the keyboard;
- builds the intent with the same "101" and "104" keys, now with the stripped value.

I avoid the name `startSearch` because `Activity` already has a public `startSearch` overload, and sharing the name would be confusing even though the signatures differ.

The clear-button logic gets the same treatment. Its body moves from `onTextChanged` into an `updateCancelButton` method. It still reads the field itself rather than the `CharSequence`, and still uses `isBlank`, so whitespace-only input keeps the button hidden. I move the existing comment explaining that choice with it.

I also call `updateCancelButton` once at the end of `initListener`. The watcher only fires on a change, so the button's initial state currently depends entirely on what the layout declares. After the call, the first frame already agrees with the rule. Text restored on recreation goes through `setText` after the listener is attached and so still triggers the watcher as before.

Other options the code suggests:
- Leaving the search inline and copying it into the editor listener is rejected, because the extras keys are a contract with `UserListActivity` and should be written once.
- Handling the keyboard in the `TextWatcher`, by spotting a trailing newline in `afterTextChanged`, is rejected. It only works for soft keyboards that insert text, is fragile, and would still need the newline removed from the field.
- An `OnKeyListener` is rejected because soft keyboards generally do not send key events. The editor action listener covers both soft and hardware keys.

What stays the same:
- The preset list branches (`tv_up`, `tv_near`, `tv_new`).
- The service binding in `onCreate`.
- The callback for request 110, which is unrelated to the typed search.
- The extras keys, the search type constant and the blank-query toast.

The one change `UserListActivity` will notice is that "104" no longer carries leading or trailing whitespace. Inner spaces, as in "big al", are untouched.

The file header describes `initView` and `initListener` and says the query goes under "104". I rewrite it so it mentions the search action, the editor listener and the stripped query. The inline comment on the `btn_send` case, which claimed the raw untrimmed text is passed, becomes false, so I replace it too.

Two inputs show the before and after:
- "  bob  " with the search key: today nothing starts, or a newline is inserted. Afterwards `UserListActivity` opens with "101" = `Type_FindUser` and "104" = "bob", and the keyboard is dismissed first.
- "   " with the send button: both before and after, the toast appears and no activity starts.

Tests should pin down:
- Both triggers produce identical intents.
- A hardware Enter down-and-up pair starts exactly one activity.
- Whitespace-only input is rejected on both paths.
- Surrounding whitespace is stripped while inner spaces survive.
- The clear button is hidden on first display with an empty field and follows non-blank text afterwards.

@@ -1,19 +1,27 @@
 /*
  * Lets the user search for other users by nickname and jump to preset user lists. initView binds
- * the search field, and initListener then attaches a watcher that shows the clear button only
- * while the field holds non-blank text. onClick routes each tapped view to UserListActivity with a
- * type extra under key "101", plus the query under "104" for a search. A service is bound in
+ * the search field as a single-line input with a keyboard search action, and initListener then
+ * attaches a watcher that shows the clear button only while the field holds non-blank text, plus
+ * an editor action listener so the keyboard's search key or Enter runs the same search as the send
+ * button. onClick routes each tapped view to UserListActivity with a type extra under key "101",
+ * plus the query, stripped of surrounding whitespace, under "104" for a search. Clearing the field
+ * refocuses it, and a search hides the soft keyboard before leaving. A service is bound in
  * onCreate, and its callback turns a successful nickname lookup for request 110 into a
  * UserInfoActivity launch for the first user returned.
  */
 package com.ixnovik.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetro.util.mobile.json.JSONUtil;
 import com.ixnovik.me.api.Cmd;
@@ -50,22 +58,20 @@
 	public void initView() {
 		super.initView();
 		et_content = (EditText) findViewById(R.id.et_content);
+		// A nickname never spans lines, and only a single-line field lets the keyboard show a
+		// search action instead of a newline key.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
-		// Reads the field itself rather than s, so whitespace-only input such as "  " counts as
-		// blank and keeps the clear button hidden.
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtils.isBlank(et_content.getText().toString())) {
-					findViewById(R.id.ib_cancel).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ib_cancel).setVisibility(View.VISIBLE);
-				}
+				updateCancelButton();
 			}
 
 			@Override
@@ -77,6 +83,75 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByNickname();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watcher only fires on changes, so set the initial state of the clear button here.
+		updateCancelButton();
+	}
+
+	/**
+	 * 清除按钮只在输入框有非空白内容时显示
+	 */
+	private void updateCancelButton() {
+		// Reads the field itself rather than the watcher's text, so whitespace-only input such
+		// as "  " counts as blank and keeps the clear button hidden.
+		View cancel = findViewById(R.id.ib_cancel);
+		if (StringUtils.isBlank(et_content.getText().toString())) {
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按昵称查找用户，发送按钮和键盘搜索键共用
+	 */
+	private void searchByNickname() {
+		String content = et_content.getText().toString();
+		// A blank nickname shows a toast and returns without starting anything. strip uses the
+		// same whitespace rule as isBlank, so a query that passes never strips to nothing.
+		if (StringUtils.isBlank(content)) {
+			sTShort(R.string.nickname_null);
+			return;
+		}
+		String nickname = StringUtils.strip(content);
+		hideKeyboard();
+		Intent intent = new Intent(this, UserListActivity.class);
+		intent.putExtra("101", UserListActivity.Type_FindUser);
+		intent.putExtra("104", nickname);
+		sA(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -156,18 +231,14 @@
 			break;
 		case R.id.ib_cancel:
 			et_content.setText("");
-			break;
-		// A blank nickname shows a toast and returns without starting anything; otherwise the raw,
-		// untrimmed text is passed under "104" with the find-user type.
+			// The field is usually cleared to type another name, so put the cursor back there.
+			et_content.requestFocus();
+			showKeyboard();
+			break;
+		// Same search as the keyboard's search key: the stripped nickname goes under "104" with
+		// the find-user type.
 		case R.id.btn_send:
-			if (StringUtils.isBlank(et_content.getText().toString())) {
-				sTShort(R.string.nickname_null);
-				return;
-			}
-			intent = new Intent(this, UserListActivity.class);
-			intent.putExtra("101", UserListActivity.Type_FindUser);
-			intent.putExtra("104", et_content.getText().toString());
-			sA(intent);
+			searchByNickname();
 			break;
 		}
 	}
